The quota pie always paints its three wedges (used, mirror, free) in the same fixed resource colours, and a screen that shows it has no way to change them. A screen might want to flag an account close to its limit, or match a different theme. Callers need to be able to set the colour of each wedge. They also need to return to the standard colours, because the chart sits inside recycled list rows and a colour set for one row must not leak into the next. With no colours set, the chart must look exactly as it does today.

Today `onDraw` picks each wedge's colour straight from resources just before drawing it. The used wedge takes `R.color.general_orange`, the mirror wedge takes `R.color.general_transparent_orange`, and the free wedge takes `R.color.quota_free_cl`. Nothing between the call to `setQuota` and the draw can influence those colours. The only public knob is `setQuota`, which stores the value object and invalidates. Whatever holds a `PieChart` can change what is drawn but never how it is coloured. Styling the view in XML does not help either, because the colours are read inside the draw method and not from attributes or fields.

The chart lives inside a list: `QuotaItemHolder` holds a `quotaPieChart` found by id in its row view. That makes per-instance colours both useful and risky. A row adapter could paint the used wedge red for an account that is nearly full. Recycled rows are reused for other accounts, though, so a colour set on one binding would remain on the view for the next. Any way to change colours must therefore come with an explicit way back to the defaults. Otherwise every caller has to remember which resource ids the view uses internally.

My plan is to keep the three colours in instance fields, `mUsedColor`, `mMirrorColor` and `mFreeColor`. They are filled from the same three resources when the view is constructed, and `onDraw` reads them instead of resolving resources. The public surface is one setter per wedge, a combined `setWedgeColors(used, mirror, free)` for binding code that sets all three at once, and `resetWedgeColors()`. The reset restores the resource colours and is also what `init()` calls, so the defaults live in exactly one place. Each setter calls `invalidate()`, the same pattern `setQuota` already follows, so a colour change made after the quota is set shows without further calls.

I considered a custom XML attribute set (declare-styleable) instead of setters. It would only cover static styling from layouts. It would also need a new attrs resource outside this file, and it does nothing for the list case, where colours depend on the bound data. Another option was to accept colour resource ids instead of colour values. That would keep the per-draw `getResources().getColor` calls and would rule out computed colours. Plain ARGB ints fit `Paint.setColor` directly, and they are what a caller gets from `getResources().getColor` anyway.

Calling `getResources()` from `init()` is safe. Both constructors call `super(context...)` first, and the View constructor makes resources available. `invalidate()` on a view with no parent yet is harmless, so having `resetWedgeColors()` invalidate during construction costs nothing. The colours keep their alpha, because `Paint.setColor` takes the full ARGB value. The semi-transparent mirror default therefore behaves as before, and a caller can pass translucent colours too. Moving the lookups out of `onDraw` also means the draw path no longer does three resource lookups per frame, which is a small gain for a view that redraws in a scrolling list.

An example with the numbers from the file's own comment: total 100, used 25, mirrorUsed 25. Currently the used wedge spans -60 to 30 degrees in general_orange, the mirror wedge spans 30 to 120 in general_transparent_orange, and the free wedge spans 120 to 300 in quota_free_cl. With the new code and no setter called, the fields hold those same three resource colours, so the output is identical. If a caller then calls `setUsedColor(0xFFD32F2F)`, the -60 to 30 wedge is drawn in that red and the other two are unchanged. A later `resetWedgeColors()` brings it back to general_orange and requests a redraw.

The geometry is untouched. The angle arithmetic, the `START_ANGLE` placement, the `DR` offset translation and the null check on `quota` all stay as they are. With no quota, nothing is drawn regardless of colours; setting a colour then only schedules a redraw that paints nothing. I do not fold in a fix for a zero `total` or for used plus mirror exceeding total. Those are separate concerns, and this change is only about colours.

The header comment describes the view's behaviour, so it gains a sentence saying that wedge colours default to the app's resources and can be overridden, and that `resetWedgeColors` restores them. A short doc comment on the reset method points out the recycled-row case, since that is the main reason it exists. Existing callers compile unchanged: `QuotaItemHolder` only casts the view and, probably, calls `setQuota`, and neither of those changes.

A test should pin down three things. A freshly constructed chart draws with the three resource colours. Each individual setter changes only its own wedge and invalidates. After `setWedgeColors` followed by `resetWedgeColors`, the fields equal the resource colours again. With a mocked canvas, the easiest check is the sequence of paint colours passed to `drawArc` for the 25/25/50 quota: default, after setting one wedge, and after reset.

@@ -1,7 +1,8 @@
 /*
  * Draws the storage quota as a pie of three wedges, placed one after another from -60 degrees:
  * used space, mirror use, then what is left free. setQuota stores the QuotaVO and requests a
- * redraw; with no quota nothing is drawn.
+ * redraw; with no quota nothing is drawn. The wedge colours default to the app's resource colours
+ * and can be overridden per view; resetWedgeColors restores the defaults.
  */
 package com.meltavex.storage.view;
 
@@ -23,6 +24,9 @@
     private static final float DR = 0f;
     private int mSize;
     private QuotaVO quota;
+    private int mUsedColor;
+    private int mMirrorColor;
+    private int mFreeColor;
 
     public PieChart(Context context) {
         super(context);
@@ -36,6 +40,40 @@
     private void init() {
         mBgPaints.setAntiAlias(true);
         mBgPaints.setStyle(Paint.Style.FILL);
+        resetWedgeColors();
+    }
+
+    /**
+     * Restores the wedge colours taken from the app resources. Useful when the view is recycled
+     * in a list and a previous binding changed them.
+     */
+    public void resetWedgeColors() {
+        mUsedColor = getResources().getColor(R.color.general_orange);
+        mMirrorColor = getResources().getColor(R.color.general_transparent_orange);
+        mFreeColor = getResources().getColor(R.color.quota_free_cl);
+        invalidate();
+    }
+
+    public void setUsedColor(int color) {
+        mUsedColor = color;
+        invalidate();
+    }
+
+    public void setMirrorColor(int color) {
+        mMirrorColor = color;
+        invalidate();
+    }
+
+    public void setFreeColor(int color) {
+        mFreeColor = color;
+        invalidate();
+    }
+
+    public void setWedgeColors(int usedColor, int mirrorColor, int freeColor) {
+        mUsedColor = usedColor;
+        mMirrorColor = mirrorColor;
+        mFreeColor = freeColor;
+        invalidate();
     }
 
     public void setQuota(QuotaVO quota) {
@@ -66,10 +104,10 @@
             float mirrorAngle = (quota.mirrorUsed * 360f / quota.total);
             float freeAngle = (360f * (quota.total - quota.used - quota.mirrorUsed)) / quota.total;
 
-            mBgPaints.setColor(getResources().getColor(R.color.general_orange));
+            mBgPaints.setColor(mUsedColor);
             canvas.drawArc(rectF, START_ANGLE, useAngle, true, mBgPaints);
 
-            mBgPaints.setColor(getResources().getColor(R.color.general_transparent_orange));
+            mBgPaints.setColor(mMirrorColor);
             canvas.drawArc(rectF, START_ANGLE + useAngle, mirrorAngle, true, mBgPaints);
 
             // The free wedge is offset by (DR·cos, DR·sin) of an angle taken from the end of the
@@ -80,7 +118,7 @@
 
             canvas.translate(drX2, drY2);
 
-            mBgPaints.setColor(getResources().getColor(R.color.quota_free_cl));
+            mBgPaints.setColor(mFreeColor);
             canvas.drawArc(rectF, START_ANGLE + mirrorAngle + useAngle, freeAngle, true, mBgPaints);
         }
     }
